Add a self-timer to the camera. Today a picture is requested from the camera as soon as it is asked for, so someone who props the phone up has no time to get into the frame. It should be possible to cycle the timer through off, 3 seconds and 10 seconds, starting at off, and for the screen to follow both the chosen delay and the seconds left. If the camera stops being ready during the countdown, the countdown must end with no picture. Asking for a picture while one is counting down should do nothing. With the timer off, pictures work as they do now.

Right now takePicture makes one check through canTakePicture, lets only a true answer through, takes the current value of cameraApiSubject and calls takePicture on it with the next photo Uri. There is no point in that chain where time can pass. The person holding the phone is therefore always the one who cannot be in the picture, and a caller who wants a delay has to build it outside this class, where nothing knows whether the camera is still usable when the delay runs out.

That last point is why I want the wait in here and not in the presenter. A delay put in front of takePicture would work for the simple case, but the screen would have to track closing, losing the surface and repeated taps by itself. This class already has hasInitPreconditions as its answer to whether a picture is possible, and I can keep listening to it for as long as the countdown lasts.

For the setting I follow the shape of switchFlashMode: a single call that moves to the next choice. CameraPresenter already calls switchFlashMode and switchFacing that way, so a timer button can be wired up in the same manner. The order is 0, 3, 10 and back to 0 seconds. I keep the value in a BehaviorSubject that starts at 0 and do not put it into CameraParams. Those params are probably stored by the retriever, and a new field there would touch other files and saved data for something that can sensibly start at off each time.

The wait goes between the readiness filter and the step that picks the API. If the selected delay is 0, awaitSelfTimer returns Observable.just(0), so the chain goes on synchronously and the API gets the same call with the same kind of Uri as before. Picking the API after the wait also means that the photo goes to whichever API is current when the countdown ends, not to one that was replaced in the meantime.

With 3 selected, the present lines have no notion of a delay and would ask the API at once. Under the new ones the countdown shows 3 at the moment of the call, then 2, 1 and 0 at one-second steps, and the API is asked on the 0, three seconds after the call. The first value comes from startWith and not from an interval with zero initial delay. That way the 3 is set during subscription, and there is no short gap in which a second tap could still read 0.

Two countdowns at once would mix their numbers and produce two photos, so canTakePicture now also requires the seconds left to be 0. A second call during a countdown gets an Observable that completes without a Uri, which is what the method's comment already promises for a picture that cannot be taken. The check remains a one-time look through firstOrDefault. It still ignores the camera mode, as it does today, so I am not adding a rule about photos during a recording.

If hasInitPreconditions turns false while the timer runs, takeUntil ends the sequence before it reaches 0, and nothing is sent to the API. Suppose the surface is cleared a second and a half into a three-second wait: observers see 3, 2 and then 0, and the caller sees plain completion. The closing 0 comes from doOnUnsubscribe, which also covers a caller that unsubscribes early. Without it the screen would be left with a stale 2, and canTakePicture would refuse every later picture. On a normal finish this sends 0 a second time, so observeSelfTimerCountdown applies distinctUntilChanged.

Threads need some care. By default interval ticks on a computation thread, and the API would then be called from there, while the surface and the display flag are probably changed on the main thread. Readiness could be lost between the last tick and the call. I run the interval on a scheduler built from a main-looper Handler, so the final tick and the photo request happen on the main thread, much as they would after a button press. Schedulers.from is part of RxJava itself, so no further library is needed.

Changing the selection during a countdown does not disturb it, because awaitSelfTimer reads the delay once with first(). The new choice counts from the next picture on. Both new streams give a late subscriber the current value, so a screen that is rebuilt can draw the right timer icon straight away.

Tests should pin down that with the timer off the API is called before subscribe returns, and that three switches lead back to 0. With 3 selected, they should check the order 3, 2, 1, 0 and a single API call even if takePicture is subscribed twice. They should also check that clearing the surface midway gives a final 0, no Uri and no API call, and that a later picture still works. Since the countdown uses the main looper, these tests need an environment that provides one and lets time be advanced.

@@ -11,6 +11,8 @@
 package com.lorronix.np.ui.camera;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,6 +36,7 @@
 import rx.Single;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +52,19 @@
      * tick reports 1000 ms.
      */
     private static final int VIDEO_RECORDING_TICK_INTERVAL = 100;
+
+    // Self-timer delays in seconds; 0 means the timer is off.
+    private static final int SELF_TIMER_SHORT = 3;
+    private static final int SELF_TIMER_LONG = 10;
+
+    @NonNull
+    private final BehaviorSubject<Integer> selfTimerSubject = BehaviorSubject.create(0);
+
+    /**
+     * Seconds left until the picture is taken; 0 when no countdown is running.
+     */
+    @NonNull
+    private final BehaviorSubject<Integer> selfTimerCountdownSubject = BehaviorSubject.create(0);
 
     /**
      * Has no initial value; hasInitPreconditions covers that case with a SOME_DENIED fallback.
@@ -224,6 +240,8 @@
     // *** Commands ***
 
     /**
+     * With the self-timer on, the picture is taken once the countdown reaches zero.
+     *
      * @return Observable with Uri of photo, emits nothing if a picture can not be taken
      */
     @NonNull
@@ -232,16 +250,39 @@
         // before that Uri is emitted.
         return canTakePicture()
                 .filter(can -> can)
+                .flatMap(ignored -> awaitSelfTimer())
                 .flatMap(ignored -> cameraApiSubject.first())
                 .flatMap(api -> api.takePicture(mediaFileMaker.getNextPhotoUri()))
                 .map(uri -> imageRotator.correctImageOrientation(uri));
     }
 
     @NonNull
+    private Observable<Integer> awaitSelfTimer() {
+        return selfTimerSubject.first()
+                .flatMap(delay -> delay == 0 ? Observable.just(0) : countDown(delay));
+    }
+
+    @NonNull
+    private Observable<Integer> countDown(int delay) {
+        // Ticks run on the main thread, so the picture is requested from there as well. The
+        // countdown ends without emitting as soon as a precondition is lost.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.from(mainHandler::post))
+                .map(tick -> delay - 1 - tick.intValue())
+                .startWith(delay)
+                .take(delay + 1)
+                .takeUntil(hasInitPreconditions().filter(ready -> !ready))
+                .doOnNext(secondsLeft -> selfTimerCountdownSubject.onNext(secondsLeft))
+                .doOnUnsubscribe(() -> selfTimerCountdownSubject.onNext(0))
+                .filter(secondsLeft -> secondsLeft == 0);
+    }
+
+    @NonNull
     private Observable<Boolean> canTakePicture() {
         // Only the first combined value is taken, making this a one-time check of the current
-        // state rather than a live stream.
-        return hasInitPreconditions().firstOrDefault(false);
+        // state rather than a live stream. A running countdown rules out a second picture.
+        return Observable.combineLatest(hasInitPreconditions(), selfTimerCountdownSubject, (has, secondsLeft) ->
+                has && secondsLeft == 0).firstOrDefault(false);
     }
 
     @NonNull
@@ -368,7 +409,26 @@
         return videoRecordingTimerSubject.asObservable();
     }
 
+    public Observable<Integer> observeSelfTimer() {
+        return selfTimerSubject.asObservable();
+    }
+
+    public Observable<Integer> observeSelfTimerCountdown() {
+        return selfTimerCountdownSubject.distinctUntilChanged();
+    }
+
     // *** setters ****
+
+    /**
+     * Moves the self-timer to its next delay: off, 3 seconds, 10 seconds, then off again.
+     */
+    public void switchSelfTimer() {
+        selfTimerSubject.first()
+                .map(delay -> delay == 0 ? SELF_TIMER_SHORT : delay == SELF_TIMER_SHORT ? SELF_TIMER_LONG : 0)
+                .subscribe(
+                        delay -> selfTimerSubject.onNext(delay),
+                        throwable -> Log.e(TAG, ".switchSelfTimer", throwable));
+    }
 
     public void switchFlashMode() {
         paramsUpdater.update(new ChangeFlashMode());
